The scan window is shown only by the contrast between the translucent overlay and the clear area inside it. When the camera looks at something dark, both sides are nearly the same shade and the user cannot tell where to hold the code or text.

Mark the four corners of the window with light brackets, for OCR and QR alike. They must follow the window whenever it is recomputed, stay fully on screen even when the window is wider than the canvas, and sit beneath the layout's children. The window itself, and the bounds reported for it, must not change.

The layout paints a translucent overlay and then wipes the window out of it, with drawRoundRect and a radius of 5.0f on newer platforms and drawRect on older ones. Both calls use maskPaint, whose CLEAR transfer mode only removes pixels. Nothing is ever drawn to say where the window ends. Its edge exists purely as the difference between dimmed and undimmed scene.

That difference depends on what is behind the layout. Over a bright page it is strong. Over a black surface or in a dim room, the dimmed part and the clear part are both close to black, and the edge practically vanishes. So the cause is not a wrong bound or colour but the lack of any mark that carries its own brightness.

I could make the overlay heavier or lighter, but any single translucent colour meets a scene it blends into, and a change there would also alter how the screen looks in good light. An opaque light mark solves the dark case directly. In the bright case, white brackets may fade against the scene inside the window, but there the overlay beside them already gives the contrast, so the two cues complement each other.

I prefer corner brackets to a full outline. A closed line around a wide text band sits close to the text being read and is visually heavy, while four corners are enough to imply the rectangle and leave most of each side open. This needs a second paint, because maskPaint erases whatever its colour. The new one is an antialiased white stroke, three units thick after scaleByDensity, with round caps and a round join so that the bend suits a window whose own corners are slightly rounded.

The geometry belongs where the window is computed. That branch of dispatchDraw already runs only when the bounds need working out again, so rebuilding a Path at its end keeps window and brackets in step, including after setScannerType, which forces the next draw to recompute. The ordinary draw then only strokes a path that is ready. One Path is reset and refilled instead of being allocated each time.

The QR bounds need care. The left edge is lastWidth / 2 minus the scaled 50 * proportion, and nothing there stops it from going below zero on a narrow, tall canvas. Brackets placed on the raw rectangle would then land off screen, exactly where the user needs them. I therefore frame the intersection of the window with the canvas, worked out on a copy. maskRect is left alone, since it is what getMaskRect returns, and a caller that reaches this layout through the scanner view's getMaskLayout may well rely on it for cropping.

A stroke is centred on its path, so a bracket lying exactly on the canvas edge would lose half its thickness. Moving the frame inwards by half the stroke width keeps it whole and puts its outer side on the visible window's edge. The price is a thin strip of window hidden behind the arms at the corners, which I accept. The arm length is a fifth of the shorter side of that inset frame, so two arms on one side can never meet, whether the window is a low band or a square.

Take the QR branch with proportion at 1, scaleByDensity returning its argument, and a canvas 300 wide and 120 high. The window runs from 100 to 200 across and from 10 to 110 down. Today that area is cleared and nothing more is drawn before the children. With the brackets, the frame becomes 101.5 to 198.5 by 11.5 to 108.5, each arm is 19.4 long, and the top left bracket goes from (120.9, 11.5) to (101.5, 11.5) and down to (101.5, 30.9).

Now make the canvas 80 wide with the rest unchanged. The window's left edge is -10 and its right edge is 90, so at present neither side edge can be seen at all. The visible part is 0 to 80, the inset frame runs from 1.5 to 78.5, and the arms measure 77 times 0.2, which is 15.4. All four brackets are on screen, while maskRect still says -10 and 90.

Some windows have nothing to frame. maskRect can be null, as the existing check before the clearing calls allows for, and then the path simply stays empty. A window that misses the canvas fails the intersection. One whose edges have crossed, or that is thinner than the stroke, is empty once inset. RectF.intersect does not itself reject a crossed rectangle, so the emptiness test has to come after the inset. In each case the path has already been reset, so brackets from an earlier window cannot linger.

The order of drawing matters as well. The brackets go on after the window is cleared, since CLEAR would otherwise wipe the parts of them lying inside it, and before super.dispatchDraw, so children still cover them. A test should pin down the path bounds for the two canvases above, an empty path for a window with crossed edges, new bounds after a change of mode and a redraw, and a getMaskRect result that equals the unclipped window. A rendered bitmap with a black background could also confirm light pixels at each corner.

@@ -1,6 +1,7 @@
 /*
  * Darkens everything behind this layout's children with a translucent overlay and erases a rounded
- * window from it. The window's bounds depend on the scanner mode and the canvas size. dispatchDraw
+ * window from it. Light brackets mark the window's corners, so that its edge can be found even over
+ * a dark scene. The window's bounds depend on the scanner mode and the canvas size. dispatchDraw
  * recomputes them only when that size changes, and setScannerType forces the next draw to
  * recompute. getMaskRect returns the last computed window, which is null before the first draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,9 +23,17 @@
 import unnamed.AppUtils;
 
 public class MaskLayout extends RelativeLayout {
+    // Thickness of the corner brackets, in the units that scaleByDensity takes.
+    public static final int FRAME_STROKE = 3;
+    // Length of a bracket's arm as a share of the framed area's shorter side.
+    public static final float FRAME_ARM_RATIO = 0.2f;
+
     public Paint maskPaint;
     public int maskColor;
     public RectF maskRect;
+    public Paint framePaint;
+    // Corner brackets of the last computed window, empty when there is nothing to frame.
+    public final Path framePath = new Path();
 
     public ScannerType.Mode scannerType = ScannerType.Mode.OCR;
 
@@ -56,6 +66,15 @@
         maskPaint.setColor(Color.TRANSPARENT);
         // CLEAR makes maskPaint wipe pixels rather than add color, whatever color the paint has.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(AppUtils.scaleByDensity(getContext(), FRAME_STROKE));
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The round join suits the rounded corners of the window.
+        framePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -87,6 +106,9 @@
                         lastWidth - (lastWidth / 2 - AppUtils.scaleByDensity(getContext(), 50 * proportion)),
                         AppUtils.scaleByDensity(getContext(), 110 * proportion));
             }
+
+            // The brackets are rebuilt together with the window, so the two never disagree.
+            updateFramePath();
         }
 
         if (maskRect != null) {
@@ -94,8 +116,48 @@
                 canvas.drawRoundRect(maskRect, 5.0f, 5.0f, maskPaint);
             else
                 canvas.drawRect(maskRect, maskPaint);
+
+            // Drawn after the window is erased, which would otherwise wipe the brackets too.
+            canvas.drawPath(framePath, framePaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the corner brackets for the current window and canvas size. The path is left empty
+     * when no part of the window can be framed. maskRect itself is not changed.
+     */
+    public void updateFramePath() {
+        framePath.reset();
+        if (maskRect == null)
+            return;
+
+        // On a narrow, tall canvas the QR window can reach past both sides, so only the part of
+        // the window that lies on the canvas is framed.
+        RectF frame = new RectF(maskRect);
+        if (!frame.intersect(0, 0, lastWidth, lastHeight))
+            return;
+
+        // Moving in by half the stroke keeps the full thickness of the line on the canvas.
+        float inset = framePaint.getStrokeWidth() / 2;
+        frame.inset(inset, inset);
+        if (frame.isEmpty())
+            return;
+
+        float arm = Math.min(frame.width(), frame.height()) * FRAME_ARM_RATIO;
+        addCorner(frame.left, frame.top, arm, arm);
+        addCorner(frame.right, frame.top, -arm, arm);
+        addCorner(frame.right, frame.bottom, -arm, -arm);
+        addCorner(frame.left, frame.bottom, arm, -arm);
+    }
+
+    /**
+     * Adds one bracket with its bend at (x, y). The signs of dx and dy point into the window.
+     */
+    public void addCorner(float x, float y, float dx, float dy) {
+        framePath.moveTo(x + dx, y);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x, y + dy);
     }
 
     public RectF getMaskRect() {
